getScreenResponse and guestPersonalizeResponse give callers no way to say which languages the returned screen should cover, so a language choice cannot reach the server on these calls. Let callers pass an optional list of languages to both, with existing calls sending exactly the request they send today.

getScreenResponse sends version and screenId in the path, pageNo as a query and xPage as a header. guestPersonalizeResponse sends only version, screenId and an xPage that defaults to Home. Both decode into PersonalizeResponse, and neither has a parameter that could carry a language choice. Because Retrofit builds the request only from the annotated parameters, a caller that knows the user's languages has to drop them here.

I want a languages query parameter of type List<String> on both methods, last in the parameter list and defaulting to an empty list. Retrofit writes one query parameter per list element and none for an empty list, so the default adds nothing to the URL. A single String would leave joining the values to each caller, and its separator would be a format the server has to agree on. Separate methods for the filtered case would duplicate two paths for one optional value. The name languages is probably what the other personalized screen calls already use, but whether the server honours it on these two paths still has to be checked.

With version "v1", screenId 5 and pageNo 1, getScreenResponse requests /screen/v1/5?pageNo=1 today, and it still does when languages is omitted. Passing ["en","hi"] gives /screen/v1/5?pageNo=1&languages=en&languages=hi. For the guest call, /user/v1/screen/personalized/5 gains ?languages=en&languages=hi with the same list and stays bare without it. A null screenId on the guest call still throws, because it fills a path segment.

WebServiceConnector calls getScreenResponse, and since the new parameter comes last and has a default, that call compiles as it stands. getVideoScreenResponse stays a raw-body call without a language filter, so its comment, which calls it the same request as getScreenResponse, has to state that difference. A test should pin down the request URL of both methods for an omitted list, an empty list and a list of two languages.

@@ -490,7 +490,8 @@
     ): Call<ResponseBody>
 
     /**
-     * Same request as the suspend getScreenResponse, but it returns the raw body.
+     * Same request as the suspend getScreenResponse without languages, but it returns the raw
+     * body; there is no language filter here.
      */
     @GET("/screen/{version}/{screenId}")
     fun getVideoScreenResponse(
@@ -585,26 +586,31 @@
 
 
     /**
-     * Suspend form of getVideoScreenResponse that decodes the body into PersonalizeResponse.
+     * Suspend form of getVideoScreenResponse that decodes the body into PersonalizeResponse and
+     * can also pass languages. Each languages element becomes its own parameter: ["en","hi"]
+     * gives languages=en&languages=hi. Omitting languages, or passing an empty list, adds none.
      */
     @GET("/screen/{version}/{screenId}")
     suspend fun getScreenResponse( @Path("version") version: String?,
                                    @Path("screenId") screenId: Int,
                                    @Query("pageNo") pageNo: Int,
-                                    @Header("x-page") xPage: String?
+                                    @Header("x-page") xPage: String?,
+                                   @Query("languages") languages: List<String> = emptyList()
                            ): Response<PersonalizeResponse>
 
 
 
     /**
      * A GET with no body and no auth headers; screenId fills a path segment, so a null value
-     * throws.
+     * throws. languages is optional and is sent the same way as in getScreenResponse, one
+     * parameter per element and none for an empty list.
      */
     @GET("/user/{version}/screen/personalized/{screenId}")
     suspend fun guestPersonalizeResponse(
         @Path("version") version: String?,
         @Path("screenId") screenId: Int?,
-        @Header("x-page") xPage : String = "Home"
+        @Header("x-page") xPage : String = "Home",
+        @Query("languages") languages : List<String> = emptyList()
     ): Response<PersonalizeResponse>
 
 }
